The magic ore drops its dust when broken, but it never releases any experience. That sets it apart from the vanilla ores a player mines in the same layers, and the dust-dropping design is exactly the case where vanilla grants experience. Breaking the block should give a small random amount of experience, within a range the code states plainly. Mining it with Silk Touch should give none, as with vanilla ores, so the reward cannot be farmed. The dust drop itself, the ore generation and the registry name must stay exactly as they are.

Right now CustomBlock sets its material, sound, hardness, harvest level and tool in the constructor, overrides the map colour, and replaces the loot with a single MCreatorMagicDust stack through func_220076_a. Nothing in the class deals with experience. Since the block inherits the Forge default, breaking it yields zero experience orbs no matter how it is mined. For an ore whose whole point is to turn into a processed item on breaking, that is a gap. Players expect the orb burst they get from vanilla ores that drop an item instead of themselves.

The hook for this lives in Forge, not in the loot code. Block carries the IForgeBlock method getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The game calls it when a player breaks the block and spawns whatever it returns as orbs. Overriding it in CustomBlock is the natural place. It keeps experience apart from the item drops, so func_220076_a stays untouched. It still ignores its arguments and returns one dust stack. Some code in the program calls it with null state and null builder and checks for that single stack, and it keeps getting exactly that.

I could also hand out experience from the loot method or from a break event handler, but the loot method has no way to spawn orbs. An event handler would scatter block-specific behaviour into some other class. getExpDrop already receives the silktouch level, and that is all the Silk Touch rule needs. When silktouch is greater than zero the method returns 0, otherwise a value in the range. Fortune does not enter into it, which matches how vanilla ores treat experience.

The range should be stated once and be easy to read. I plan two public constants on MCreatorMagic, MIN_EXPERIENCE = 2 and MAX_EXPERIENCE = 5, and the default constructor passes those through. A second constructor, CustomBlock(int minExperience, int maxExperience), holds the property setup and the setRegistryName call that the no-argument constructor has today. The no-argument constructor then just chains to it. That keeps the block supplier in initElements unchanged, since it still calls new CustomBlock(), and the item supplier and the holder on block stay exactly as they are.

Since the option can now be set, the constructor should reject nonsense. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with a message giving both values. Without that, min = 5 and max = 2 would make the bound for nextInt equal to max - min + 1 = -2, and Random.nextInt would throw much later, when a player breaks the block. Failing at construction points to the real mistake. Equal bounds are allowed and give a fixed amount, because max - min + 1 is then 1 and nextInt(1) is always 0.

For randomness I use one static Random in CustomBlock. The world parameter is only an IWorldReader, so I would rather not rely on it offering a random source. The java.util.Random import is already there for the feature override in init, so only IWorldReader needs a new import. The amount is minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1), which includes both ends.

Two examples. A player breaks the ore with an iron pickaxe that has no enchantments, so silktouch is 0. Today getExpDrop falls back to the Forge default and returns 0, so no orbs appear. With the override it returns 2 + nextInt(4), a value from 2 to 5. The same player with a Silk Touch pickaxe passes silktouch = 1. Today that also returns 0, and with the override it still returns 0. The difference shows only without Silk Touch.

A few things do not change. func_220076_a still always returns the dust, even under Silk Touch, because the override touches experience only and leaves loot alone. Making Silk Touch drop the ore block itself would be a separate feature. World generation in init builds the same OreFeature and config as before. The registry name is still "magic", so the holder at powerweapons:magic and saved worlds are unaffected. The doc comment at the top of the file describes what breaking the block yields, so it needs a sentence on the experience rule to stay accurate.

A test should pin down several things. The block stays registered under powerweapons:magic, and func_220076_a(null, null) still returns one MCreatorMagicDust stack. getExpDrop with silktouch 0, called many times, stays within MIN_EXPERIENCE and MAX_EXPERIENCE and hits both ends. getExpDrop with silktouch 1 always returns 0. Building CustomBlock with bounds such as (3, 1) or (-1, 2) throws IllegalArgumentException. State, world and position are not read, so the unit tests can pass null for them, as the existing loot test already does.

One last detail concerns the fields, which are final ints set in the second constructor after the bounds check. The check has to sit after the super call, because Java requires super to come first. That is harmless here, since a thrown exception simply discards the half-built block before it can be registered.

@@ -2,7 +2,8 @@
  * Adds an ore block with its block item, and at setup adds an ore feature to each registered
  * biome. The feature replaces Blocks.field_150348_b with this block, but only when the world's
  * dimension type is DimensionType.field_223227_a_. Breaking the block yields one MCreatorMagicDust
- * item through CustomBlock's loot method.
+ * item through CustomBlock's loot method. Breaking it without Silk Touch also releases between
+ * MIN_EXPERIENCE and MAX_EXPERIENCE experience, inclusive; with Silk Touch it releases none.
  */
 package net.mcreator.powerweapons;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -40,6 +42,12 @@
 public class MCreatorMagic extends Elementspowerweapons.ModElement {
 	@ObjectHolder("powerweapons:magic")
 	public static final Block block = null;
+	/**
+	 * Inclusive range of experience released when the registered block is broken without Silk
+	 * Touch.
+	 */
+	public static final int MIN_EXPERIENCE = 2;
+	public static final int MAX_EXPERIENCE = 5;
 
 	public MCreatorMagic(Elementspowerweapons instance) {
 		super(instance, 19);
@@ -75,10 +83,37 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+
+		/**
+		 * Both bounds are inclusive; minExperience must not be negative and maxExperience must not
+		 * be below minExperience.
+		 */
+		public CustomBlock(int minExperience, int maxExperience) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			if (minExperience < 0 || maxExperience < minExperience)
+				throw new IllegalArgumentException("Invalid experience range: " + minExperience + " to " + maxExperience);
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 			setRegistryName("magic");
+		}
+
+		/**
+		 * Returns no experience when mined with Silk Touch; otherwise a random amount between
+		 * minExperience and maxExperience, inclusive. Fortune has no effect.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
